When a throughput upload result cannot be mapped, the error says too little. Reading stops at the first absent required key, so a record lacking several has to be repaired one failure at a time, and nothing says which result is at fault. Writing a NaN or infinite speed fails without saying which of the two speeds is bad.

Reading should report all absent required upload keys together, along with the result's id, even if another value is also unconvertible. Writing should name the offending speed key and its value. Both must still fail with JSONException, and valid results must map as before.

Reading currently relies on the org.json get methods to enforce the required fields. After parseBase returns, each value is fetched in turn, and the first getter that finds its key absent throws JSONException. That does reject the record, but only the first gap is reported, and the getter knows nothing about the result being read. The id is already available at that point in the parsed base fields; nobody uses it for the failure.

Writing has a different gap. Both speeds go straight to put, which refuses NaN and infinite doubles. The refusal is right, but the library's complaint is about the value and not the key it was meant for. With two speed fields written one after the other, the exception message cannot separate them, and rethrow passes it on exactly as it came.

I could wrap whatever arrives in the catch blocks with extra context, but the class deliberately lets the original throwable through, and by the time a failure reaches the catch the useful detail is gone: the remaining absent keys were never looked at, and the speed key was never recorded. Detecting the two conditions where the information exists is better. The exceptions I raise are themselves JSONException, so code that catches that type keeps working, and rethrow needs no change.

For reading, I want one pass over the required keys right after parseBase, collecting every absent name before any getter runs. Take an object with valid base fields, id 42, and neither THROUGHPUT_UPLOAD_SPEED nor THROUGHPUT_UPLOAD_TTFA. Today getDouble throws for the speed, and the missing TTFA only comes to light on the next attempt. With the check, the single message is "Throughput upload result 42 lacks required keys: THROUGHPUT_UPLOAD_SPEED, THROUGHPUT_UPLOAD_TTFA". The names come out in a fixed order, the order in which the fields are read, so the text is predictable.

For writing, suppose uploadSpeed is 12.5 and uploadSpeedBytesOnly is NaN. Today the first put succeeds and the second throws without identifying THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY. Afterwards the message reads "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY must be a finite number, got NaN". Finite values, including zero and negatives, reach the same put with the same key, so the output is unchanged. If both speeds are bad, only the first is named; I accept that, because a message that points at one exact field is already enough to act on. I test with isNaN and isInfinite, which are available on every Java level this could reasonably target.

A key that is present but holds JSON null deserves care. I use has, which counts such a key as present, so it still goes to its getter and gets whatever treatment that getter gives it now. Using isNull would be stricter and could reject records that are accepted today, which is not what this is about. Unconvertible values also stay with the getters. One ordering difference follows: if the speed is unconvertible and a later key is absent, the absence is now what gets reported. Base field failures still come first, because the check runs after parseBase.

The cost is that the required key names now stand in two places, the list and the reads. A required field added later has to go into both; if the list is forgotten, the getter still rejects the record, only with the poorer message. Replacing all the literals with constants would remove the duplication but would touch every read and write for no gain in the errors. The comments that credit the getters and put with these rejections need to change along with the behaviour.

Tests should pin down a record missing two required keys, asserting JSONException with both names and the id; a record missing only optional strings, which must still parse; and NaN and infinity in each speed separately, asserting the key in the message. A round trip of an ordinary result guards the normal path.

@@ -2,21 +2,32 @@
  * Maps throughput upload results to and from JSON objects, with the shared task fields handled by
  * the TaskResultJsonMapper base class. fromJson requires the speed, server, timing, size and
  * status keys and treats diagnostics, edge location, times, cumulative bytes and events as
- * optional. toJsonObject writes the optional strings only when non-null. Both directions rethrow
- * any failure unchanged through rethrow rather than wrapping it.
+ * optional; all absent required keys are reported in one JSONException. toJsonObject writes the
+ * optional strings only when non-null and names the key of a speed that is not finite. Both
+ * directions rethrow any failure unchanged through rethrow rather than wrapping it.
  */
 package com.raltatia;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThroughputUploadJsonMapper extends TaskResultJsonMapper {
+    // The upload keys fromJson cannot do without, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {
+        "THROUGHPUT_UPLOAD_SPEED", "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY",
+        "THROUGHPUT_UPLOAD_TEST_SERVER", "THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP",
+        "THROUGHPUT_UPLOAD_DNS_LOOKUP_TIME", "THROUGHPUT_UPLOAD_TTFA",
+        "THROUGHPUT_UPLOAD_TEST_SIZE", "THROUGHPUT_UPLOAD_TEST_STATUS"
+    };
+
     @Override
     public final Object fromJson(Object obj) {
         try {
             JSONObject jSONObject = (JSONObject) obj;
             TaskResultJsonMapper.Fields fields = parseBase(jSONObject);
-            // The get methods throw JSONException for a missing or unconvertible key, making these
-            // fields required; the getStringOrNull fields are the optional ones.
+            checkRequiredKeys(jSONObject, fields.id);
+            // The get methods still throw JSONException for an unconvertible value; the
+            // getStringOrNull fields are the optional ones.
             double uploadSpeed = jSONObject.getDouble("THROUGHPUT_UPLOAD_SPEED");
             double uploadSpeedBytesOnly = jSONObject.getDouble("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY");
             String testServer = jSONObject.getString("THROUGHPUT_UPLOAD_TEST_SERVER");
@@ -46,10 +57,10 @@
     public final JSONObject toJsonObject(ThroughputUploadResult throughputUploadResult) {
         try {
             JSONObject jsonObject = super.toJsonObject(throughputUploadResult);
-            // org.json rejects NaN and infinite doubles with JSONException, which then goes out
-            // through rethrow.
-            jsonObject.put("THROUGHPUT_UPLOAD_SPEED", throughputUploadResult.uploadSpeed);
-            jsonObject.put("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", throughputUploadResult.uploadSpeedBytesOnly);
+            // putSpeed rejects NaN and infinite doubles with a JSONException naming the key, which
+            // then goes out through rethrow.
+            putSpeed(jsonObject, "THROUGHPUT_UPLOAD_SPEED", throughputUploadResult.uploadSpeed);
+            putSpeed(jsonObject, "THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", throughputUploadResult.uploadSpeedBytesOnly);
             jsonObject.put("THROUGHPUT_UPLOAD_TEST_SERVER", throughputUploadResult.testServer);
             jsonObject.put("THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP", throughputUploadResult.testServerTimestamp);
             String str = throughputUploadResult.awsDiagnostics;
@@ -84,6 +95,28 @@
         }
     }
 
+    // Reports every absent required key at once. A key holding JSON null counts as present and is
+    // left to the get methods.
+    private static void checkRequiredKeys(JSONObject jsonObject, Object id) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Throughput upload result " + id + " lacks required keys: " + missing);
+        }
+    }
+
+    // org.json also refuses non-finite doubles, but its message does not say which key was meant.
+    private static void putSpeed(JSONObject jsonObject, String key, double speed) throws JSONException {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new JSONException(key + " must be a finite number, got " + speed);
+        }
+        jsonObject.put(key, speed);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
